The rounded-percentage margin rule always rounds prices to steps of 0.5, which does not suit businesses that price in whole units or tenths. Code that prices from a single margin rule should be able to give its own step as a fourth argument to calcularPrecio, where a missing, zero or negative step means no rounding. Existing calls, including those combining list and product rules, keep the 0.5 step.

For MARGEN_PCT_REDONDEADO the present code computes cost plus cost times margin over 100. When the margin is positive, it hands that amount to RedondeoUtil.redondear together with a literal BigDecimal.valueOf(0.5). The step is already an argument of the rounding helper, so the limitation sits entirely in this branch: calcularPrecio takes a cost, a margin type and a margin, and leaves a caller no way to say that prices should land on whole units or on tenths.

I want the step to be a fourth parameter on the method that holds the calculation, with the three-argument signature kept as a thin delegate passing 0.5. AplicacionPoliticaDescuentoCostoLista and ProductoMargen both call the three-argument form, so it has to survive with the same behaviour. The alternative of a new TipoMargenPrecio value per step would multiply enum values, and margin types are probably stored with the price lists, so that would reach well beyond a calculation option. Rounding again in the caller is worse: the amount has already been moved to a 0.5 step, and a second rounding works from a distorted figure.

Take a cost of 10 and a margin of 12.3. The division gives 0.1230 and the percentage price is 11.2300. Today that amount always goes to redondear with 0.5. Afterwards the three-argument call still sends 11.2300 with 0.5, while a caller passing a step of 1 sends the same 11.2300 with 1. What redondear returns for each step, and in which direction it rounds, is that helper's business. It probably treats its second argument as a multiple, but I should check that it behaves for steps other than 0.5 before relying on it.

A step that is null, zero or negative has no sensible rounding meaning, and a zero could well end in a division by zero inside the helper. I read all three as no rounding, so the example above returns 11.2300 unchanged. The existing condition on the margin stays: with cost 10 and margin -10 the result is 9.0000 whatever step is given, exactly as now. Since both outcomes start from the same percentage price, I compute it once in a local variable and let the condition decide only whether it is rounded. The comment in that branch mentions 0.5 explicitly, so it has to describe the supplied step instead.

Tests should pin that the three-argument call and the four-argument call with 0.5 agree for a positive margin, that a step of 1 yields what redondear gives for 11.2300 and 1, and that null, zero and negative steps each return 11.2300. A negative margin combined with a positive step should also be covered, to confirm that it still skips rounding. The step matters only to the rounded percentage type, so one case with FIJO and an unusual step is worth having to show it is ignored there.

@@ -209,7 +209,21 @@
 		return getListaDefault(session);
 	}
 	
+	/**
+	 * Works out the price with the usual rounding step of 0.5 for MARGEN_PCT_REDONDEADO.
+	 */
 	public static BigDecimal calcularPrecio(BigDecimal costo, TipoMargenPrecio tipoMargen, BigDecimal margen)
+	{
+		return calcularPrecio(costo, tipoMargen, margen, BigDecimal.valueOf(0.5));
+	}
+	
+	/**
+	 * Works out the price with the rounding step given in redondeo, for example 1 for whole units
+	 * or 0.1 for tenths. The step only matters for MARGEN_PCT_REDONDEADO; when it is null, zero or
+	 * negative the price is not rounded.
+	 */
+	public static BigDecimal calcularPrecio(BigDecimal costo, TipoMargenPrecio tipoMargen, BigDecimal margen,
+			BigDecimal redondeo)
 	{
 		// Without a margin type the cost is returned unchanged, even when it is null; null cost
 		// and margin count as zero for the other types.
@@ -242,12 +256,15 @@
 		}
 		else if(tipoMargen.equals(TipoMargenPrecio.MARGEN_PCT_REDONDEADO))
 		{
-			// Only a positive margin sends the result through RedondeoUtil.redondear with 0.5;
-			// zero or negative margins return the unrounded percentage price.
-			if(margen.compareTo(BigDecimal.ZERO) > 0)
-				return RedondeoUtil.redondear(costo.add(costo.multiply(margen.divide(BigDecimal.valueOf(100), maxDecimals, RM))), BigDecimal.valueOf(0.5));
+			BigDecimal precio = costo.add(costo.multiply(margen.divide(BigDecimal.valueOf(100), maxDecimals, RM)));
+			
+			// Only a positive margin with a positive step goes through RedondeoUtil.redondear;
+			// zero or negative margins, and a null, zero or negative step, return the unrounded
+			// percentage price.
+			if(margen.compareTo(BigDecimal.ZERO) > 0 && redondeo != null && redondeo.compareTo(BigDecimal.ZERO) > 0)
+				return RedondeoUtil.redondear(precio, redondeo);
 			else
-				return costo.add(costo.multiply(margen.divide(BigDecimal.valueOf(100), maxDecimals, RM)));
+				return precio;
 		}
 
 		return costo;
